When the camera cannot be initialised, its permission is denied or an internal error occurs, the liveness handler retries automatically a limited number of times and then only emits true on successSubject. An exceeded grace period gives the same signal, so the user never learns what went wrong. Integrators should be able to opt in to a user retry with a status-specific message instead. Default behaviour must stay as it is.

handleSessionFailure treats UNKNOWN_INTERNAL_ERROR, CAMERA_PERMISSION_DENIED and CAMERA_INITIALIZATION_ISSUE as worth an automatic retry while retryCount is below maxRetryCount. Once that limit is reached, the only output is true on sessionStatusSubject, which is exposed as successSubject. The comment there says that the same value also stands for an exceeded grace period, so a subscriber cannot tell the two apart and has no status to explain. Every other failure status gets a message from LivenessErrorMessages and a NotSuccessfulNeedsUserRetry state. The statuses a user can perhaps act on, such as a denied camera permission, therefore end with the least information.

I want the exhausted case to be able to take the same path as those other failures. The code for that path sits inline in the else branch, so I move it into a private askUserToRetry function and call it from both places. That keeps the log text, the message lookup and the state arguments identical for both. Putting a reason on successSubject would be the other obvious route, but it carries a Boolean, and changing its type would break whoever subscribes to it. Emitting both the user-retry state and true would send two competing signals for one failure.

The behaviour has to be opt-in, because some subscriber probably relies on true to leave the liveness step. I add askUserAfterAutoRetries as the last constructor parameter with a default of false. The dependency provider constructs the handler with four positional arguments, so that call still compiles and still gets true on successSubject once the retries run out.

Take four CAMERA_PERMISSION_DENIED results in a row on a new handler, with maxRetryCount at 3. At present the first three emit NotSuccessfulNeedsAutoRetry and the fourth, with retryCount at 3, emits true on successSubject. With the option on, the first three are unchanged, and the fourth emits NotSuccessfulNeedsUserRetry with the message for that status, while successSubject stays silent. With the option off, the fourth still emits true. retryCount keeps rising in every case, so if the user tries again and the camera fails a fifth time, they are asked again immediately instead of getting a fresh round of automatic retries. I think that is right, since the automatic attempts have already failed.

The comments on the retry limit and on successSubject describe only the present outcome, so both need to mention the option. It still has to be checked that getLivenessErrorMessage returns sensible text for these three statuses, because this function has not asked it for them before. A test should pin down the fourth failure with the option on and off, including that only one of the two subjects emits. It should also confirm that a status outside the three still asks the user on its first failure, whichever way the option is set.

@@ -24,7 +24,12 @@
 import io.reactivex.subjects.PublishSubject
 import sdk.support.FaceTecCustomizationFactory as LivenessErrorMessages
 
-internal class LivenessResultHandler(private val compositeDisposable: CompositeDisposable, private val zoomSessionRepository: GallazaSessionConfig?, private val rxJavaUtils: SchedulerProvider, private val handleErrorUseCase: IdentificationErrorHandler) : ZoomFaceScanProcessor {
+/**
+ * @param askUserAfterAutoRetries when true, a failure that comes after the auto retries are used up
+ * asks the user to retry with a status-specific message; when false, it emits true on
+ * successSubject.
+ */
+internal class LivenessResultHandler(private val compositeDisposable: CompositeDisposable, private val zoomSessionRepository: GallazaSessionConfig?, private val rxJavaUtils: SchedulerProvider, private val handleErrorUseCase: IdentificationErrorHandler, private val askUserAfterAutoRetries: Boolean = false) : ZoomFaceScanProcessor {
     /**
      * Counts auto-retry failures for this instance's whole lifetime; this class never resets it.
      */
@@ -123,7 +128,8 @@
         when (sessionStatus) {
             FaceTecSessionStatus.UNKNOWN_INTERNAL_ERROR, FaceTecSessionStatus.CAMERA_PERMISSION_DENIED, FaceTecSessionStatus.CAMERA_INITIALIZATION_ISSUE -> {
                 // With maxRetryCount 3, counts 0, 1 and 2 emit auto retry, and the fourth such
-                // failure (count 3) emits true on successSubject; the count rises in both cases.
+                // failure (count 3) asks the user to retry if askUserAfterAutoRetries is set, or
+                // else emits true on successSubject; the count rises in every case.
                 if (retryCount < maxRetryCount) {
                     if (loggingEnabled) {
                         Log.d(
@@ -132,23 +138,30 @@
                         )
                     }
                     livenessCheckSubject.onNext(LivenessSessionState.NotSuccessfulNeedsAutoRetry(false, null, true))
+                } else if (askUserAfterAutoRetries) {
+                    askUserToRetry(sessionStatus)
                 } else {
                     sessionStatusSubject.onNext(true)
                 }
                 retryCount++
             }
-            else -> {
-                if (loggingEnabled) {
-                    Log.d(
-                        logTag,
-                        "liveness UI state sent: LivenessSessionNotSuccessfulNeedsUserRetry"
-                    )
-                }
-                // All remaining statuses get a status-specific message and a user-retry state.
-                val errorMessage = LivenessErrorMessages.getLivenessErrorMessage(sessionStatus)
-                livenessCheckSubject.onNext(LivenessSessionState.NotSuccessfulNeedsUserRetry(false, null, true, errorMessage))
-            }
+            // All remaining statuses ask the user to retry on the first failure.
+            else -> askUserToRetry(sessionStatus)
         }
+    }
+
+    /**
+     * Emits a user-retry state with the message chosen for the given status.
+     */
+    private fun askUserToRetry(sessionStatus: FaceTecSessionStatus) {
+        if (loggingEnabled) {
+            Log.d(
+                logTag,
+                "liveness UI state sent: LivenessSessionNotSuccessfulNeedsUserRetry"
+            )
+        }
+        val errorMessage = LivenessErrorMessages.getLivenessErrorMessage(sessionStatus)
+        livenessCheckSubject.onNext(LivenessSessionState.NotSuccessfulNeedsUserRetry(false, null, true, errorMessage))
     }
 
     private val maxRetryCount = 3
@@ -164,7 +177,7 @@
 
     /**
      * Despite the name, this subject carries true for an exceeded grace period and for exhausted
-     * auto retries.
+     * auto retries, the latter only when askUserAfterAutoRetries is false.
      */
     override val successSubject: PublishSubject<Boolean> get() {
         return sessionStatusSubject
